Today the captured content call can only be replayed through the erased two-argument invoke. A caller that already holds a Composer has to supply a second argument that must be a non-null Number even though its value is never used. The two flag words that content will receive are computed inline, in the middle of that call, so nobody can check them without running the whole replay. I want a typed way to replay with just a composer, and a way to read the converted flag words on their own. Invoke must behave exactly as it does now.

Right now invoke is the only entry point. It casts its first argument to Composer and calls intValue on the second argument after casting it to Number, then throws the result away. It converts changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags and passes that result, together with the twenty captured data fields, the composer and the converted changedFlags1, to CoroutineDelay.content. It returns UnitValue.INSTANCE. The comments already say plainly that the second argument is ignored and that only the first word gets bit 0 ORed in.

So the shape of invoke is forced by the two-argument function interface, not by what the replay needs. The replay needs a composer and nothing else. Any code that wants to replay the call directly, such as a test or a host that keeps the lambda and a composer, has to box a dummy integer. It also has to pass an Object where a Composer is meant, and the compiler cannot catch a mix-up. There is a second problem: the exact flag words handed to content are the one non-trivial computation in the class, and they only exist as temporaries inside the content argument list.

I plan to split the work into three public members next to the constructor. Two small methods each return one converted flag word. The first returns updateChangedFlags(changedFlags | 1). The second returns updateChangedFlags(changedFlags1). A void method takes a Composer and makes the content call, using those two values. Invoke keeps its two casts in the same order and then delegates to the typed method. The fields, the constructor signature and the arity of 2 stay as they are.

Another option is to overload invoke with a Composer-only signature. I prefer a distinct name. An overload of an interface method named invoke is easy to confuse with the erased one at call sites that pass null or an Object-typed variable. A separate name also makes clear that the typed form skips the unused second argument on purpose. Putting the flag conversion behind methods, rather than duplicating the two expressions in both entry points, means the bit-0 rule is written once. Invoke and the typed replay cannot drift apart.

Behaviour of invoke has to stay exactly the same, exceptions included. A first argument that is not a Composer must still fail the cast with ClassCastException before anything else happens. A second argument that is null or not a Number must still fail on the next line. So both casts stay in invoke ahead of the delegation. The typed method deliberately has no such check on a second argument, because it has none. I am not adding a null check on the composer either. Whatever content does with a null composer today is what it will do when reached through either path.

Evaluation order also carries over. At present the first word is converted into a local before the content call, and the second is converted while the argument list is being evaluated. The first conversion therefore happens before the second. In the typed replay I keep the same order: a local takes replayChangedFlags(), and replayChangedFlags1() is called in the argument position after the composer. Since both conversions are computed from final fields on every call, repeated replays still start from the same captured values, as the field comment promises. I only need to point that comment at the new methods.

A worked example: with captured changedFlags of 0 and changedFlags1 of 0, invoke today passes updateChangedFlags(1) and updateChangedFlags(0) to content. After the change, replayChangedFlags() returns updateChangedFlags(1) and replayChangedFlags1() returns updateChangedFlags(0). Invoke passes exactly those two values, and so does the typed replay. With changedFlags of 6, the first word goes in as 7 before conversion in both old and new code. changedFlags1 of 6 is converted as 6, with no bit ORed in.

For another example, calling invoke with a valid composer and the boxed integer 0 produces the same content call before and after. Calling invoke with a composer and null still throws NullPointerException from the intValue line before content runs. Calling the new typed method with that composer produces the same content call without any second argument.

Several comments become wrong and need fixing. The header block says the class replays the call "when invoked with a Composer". It should also mention the typed replay. The class javadoc says the same. The constructor javadoc says invoke reads the fields back in positional order. After this change the typed replay reads them, and invoke only forwards to it. In invoke, the comment about the flag conversion and the example of 0 becoming 1 move to the javadoc of the first flag method, where that computation now lives. The cast comments in invoke remain true as written.

Nothing else in the program should be affected. The class keeps its name, fields, constructor and interface. The new members are additions, and no caller has to change. The composer still goes after the twenty data values and before the two flag words, and content receives the same arguments in the same order.

A test should check that replayChangedFlags() equals updateChangedFlags(changedFlags | 1) and that replayChangedFlags1() equals updateChangedFlags(changedFlags1) for a few values: 0, an odd value and an even value. It should check that invoke and the typed replay produce identical content calls. It should also check that invoke still throws ClassCastException for a non-Composer first argument and for a non-Number second argument, and still fails for a null second argument. Finally, it should confirm that two replays in a row see identical flag words.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty data values plus two changed-flag words from one CoroutineDelay.content call, and
- * replays that call when invoked with a Composer. The constructor fills every final field once,
- * and invoke forwards them unchanged. Only the flag words are reworked through
- * RecomposeScopeImplKt.updateChangedFlags before being passed on.
+ * replays that call either when invoked with a Composer or directly through the typed replay
+ * method. The constructor fills every final field once, and replay forwards them unchanged. Only
+ * the flag words are reworked through RecomposeScopeImplKt.updateChangedFlags before being
+ * passed on.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds every argument of one CoroutineDelay.content call. When invoked with a composer, it
- * replays that call with the same values.
+ * Holds every argument of one CoroutineDelay.content call. When invoked with a composer, or when
+ * replay is called with one, it replays that call with the same values.
  */
 public final class ComposeContentLambda4 extends LambdaBase implements TwoArgFunction {
     public final List items;
@@ -42,15 +43,16 @@
     public final boolean dismissible;
     public final boolean animated;
     /**
-     * Both words stay unconverted here and are converted again on each invoke, so repeated replays
-     * start from the same captured values.
+     * Both words stay unconverted here and are converted again on each replay through
+     * replayChangedFlags and replayChangedFlags1, so repeated replays start from the same captured
+     * values.
      */
     public final int changedFlags;
     public final int changedFlags1;
 
     /**
      * The arity of 2 matches invoke's composer and int arguments. Each parameter goes to one field
-     * by position, and invoke reads the fields back in that order, so reordering either side would
+     * by position, and replay reads the fields back in that order, so reordering either side would
      * shift values into the wrong parameters of content.
      */
     public ComposeContentLambda4(List list, TvDto tvDto, List list2, Map map, Map map2, boolean z, boolean z2, int i, SeriesScrollPosition seriesScrollPosition, SeriesCategoryCallback seriesCategoryCallback, Integer num, boolean z3, Function0 taskCallback, SeriesCategoryCallback seriesCategoryCallback2, ComposableFactory composableFactory, Function1 function1, Function0 taskCallback2, Set set, boolean z4, boolean z5, int i2, int i3) {
@@ -79,6 +81,33 @@
         this.changedFlags1 = i3;
     }
 
+    /**
+     * Returns the first flag word as content receives it on a replay: bit 0 is ORed into the
+     * captured changedFlags before RecomposeScopeImplKt.updateChangedFlags converts it. For
+     * example, a captured changedFlags of 0 becomes 1 before conversion.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag word as content receives it on a replay. Unlike the first word, no
+     * bit is ORed in; changedFlags1 is converted as captured.
+     */
+    public final int replayChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
+    /**
+     * Replays the captured content call with the given composer. This is the typed form of invoke:
+     * it takes no second argument, since invoke ignores that value anyway.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = replayChangedFlags();
+        // The composer goes after the twenty data values and before the two flag words.
+        CoroutineDelay.content(this.items, this.pointerState, this.groups, this.byKey, this.byIndex, this.enabled, this.visible, this.count, this.config, this.primaryAction, this.sizeHint, this.expanded, this.header, this.footer, this.scrollState, this.theme, this.secondaryAction, this.selection, this.dismissible, this.animated, composer, updateChangedFlags, replayChangedFlags1());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails this cast with ClassCastException. A
@@ -86,12 +115,8 @@
         // its value is unused.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The second argument is ignored; the flags come from the captured words. Only the first
-        // word gets bit 0 ORed in before conversion; changedFlags1 is converted as captured.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The composer goes after the twenty data values and before the two flag words. For
-        // example, a captured changedFlags of 0 becomes 1 before conversion.
-        CoroutineDelay.content(this.items, this.pointerState, this.groups, this.byKey, this.byIndex, this.enabled, this.visible, this.count, this.config, this.primaryAction, this.sizeHint, this.expanded, this.header, this.footer, this.scrollState, this.theme, this.secondaryAction, this.selection, this.dismissible, this.animated, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        // The second argument is ignored; replay takes the flags from the captured words.
+        replay(composer);
         // The Unit singleton is returned on every replay.
         return UnitValue.INSTANCE;
     }
